Digits typed on the keypad stay pending until somebody presses Enter, however long that takes. If a person keys in 12 and walks away, the next person's 34 is called as 1234. The same leftovers survive a visit to the admin screen or the app going to the background, and holding a digit key down adds it several times. The wrong number is then shown and announced to the whole room. A call should contain only the digits keyed in for it, while a complete number followed by a late Enter must still be called.

The keypad path is short: `onKeyDown` appends each digit to `typed`, a plain `StringBuilder`, and Enter reads the buffer and clears it in the same expression before handing the text to `call`. Enter is the only thing in that path that empties the buffer. Nothing there asks how old the pending digits are or whether the person who typed them is still at the keypad.

Say someone presses 1 and 2, is interrupted, and leaves. A minute later a colleague presses 3, 4 and Enter. Under the present lines the buffer goes from "12" to "123" to "1234", and `call` receives "1234", a number nobody meant. The colleague did everything right, and nothing in the key handling warns them that two digits are already waiting. Since a call is shown and spoken, the mistake reaches everyone in front of the display.

The admin screen gives a second route to the same result. `onDidAction` only sets `S.admin.value`, and from then on `onKeyDown` passes every key to the default handler. An entry that was half typed at that moment can no longer be finished, yet it stays in the buffer. When the admin screen closes, the first new number is glued onto it. That function is also what the display's corner tap invokes, so this is the ordinary way into settings.

The third route is a held key. Android repeats `onKeyDown` while a key stays down and counts the repeats in `event.repeatCount`, which the digit branches ignore. A slow press on 5 followed by Enter can therefore call 555 where 5 was meant. It is the same fault in another form: the called number contains digits that were not keyed in for it.

For the abandoned entry I want a rule based on the gap between digits. People type a queue number in one go, so a long pause before the next digit is good evidence that a new number is starting. I settle on ten seconds: generous for a slow typist who looks down at a slip of paper, and short enough that leftovers rarely meet the next customer. It is a judgement and not a measurement, so it lives in one named constant.

The rule applies when a digit arrives, not when Enter does. Someone may type 12, wait for the counter to clear, and press Enter fifteen seconds later; that calls 12 today and should keep doing so. If Enter also threw away old digits, that perfectly good call would vanish silently, which is worse than the fault I am fixing. The cost is that an abandoned 12 can still be called by a lone Enter, but it is at least a number somebody typed in full or in part, not a blend of two.

I considered a delayed job that clears the buffer once the ten seconds have run out. It would need a handler, cancelling on each key and cleanup at teardown, and it would break the late Enter I have just decided to keep. Comparing two clock readings at the next digit gives the outcome I want with no background work.

The clock is `SystemClock.elapsedRealtime()`. `event.eventTime` is tempting because it comes with the key, but it runs on uptime, which stands still in deep sleep, so an hour asleep could look like a short pause. Wall time is worse, as it can jump when the device synchronises. Elapsed time only moves forward and includes sleep.

I put the digits and the time of the last one into a small class, `KeypadEntry`, because the two must change together and the rule is worth checking without an activity. It receives the time as an argument and never reads the clock itself. It has three operations: add a digit, take the whole number and empty it, and clear it. I make it internal, so that tests in the module can construct it directly.

With that in place, the first example works out as follows. Digits 1 and 2 arrive at 0 ms and 500 ms, and the entry holds "12". Digit 3 arrives at 60,000 ms; the gap is 59,500 ms, at or above the 10,000 ms limit, so the old digits go and the entry holds "3". Digit 4 at 60,400 ms makes it "34", and Enter passes "34" to `call`. With normal typing, 1, 2, 3 and 4 half a second apart still give "1234".

For the admin screen the pause rule is not enough on its own, because a quick look at the settings can take less than ten seconds. So `onDidAction` clears the entry as it opens the screen. Going to the background deserves the same treatment: I add an `onStop` override that clears it, since whoever comes back to the display is starting afresh. I choose `onStop` over `onPause` because a passing dialog can pause the activity while the display is still showing, and that should not cost anybody their digits.

Held keys are dealt with where the event is at hand, in a small `typeDigit` function used by both the top row and the numeric pad. It accepts the first press and ignores anything with a repeat count above zero, so the slow 5 gives "5". Two separate presses of the same key each arrive with a count of zero, which means 55 can still be typed. The ignored repeats are still consumed, because `onKeyDown` returns true for these keys as before. A held Enter needs nothing extra: the first press empties the entry, and later ones pass an empty string that `call` already turns away.

There are limits I accept. Two people typing within ten seconds of each other, without Enter in between, are still merged, because no timing rule can tell them from one slow typist. A person who really pauses for ten seconds in the middle of a number loses the first part and has to start again. A Backspace key would help with typing errors, but that is a new ability and not part of this fault, so such keys keep going to the default handler.

Tests can drive `KeypadEntry` with made-up times. They should pin down that a gap of 9,999 ms keeps the earlier digits and one of 10,000 ms drops them, that taking the number after any delay returns it whole, that a second take returns an empty string, and that clearing leaves nothing for the next number. The very first digit matters too: the last time starts at zero, so the check may clear an empty entry, which is harmless. On a device, I would check a held digit, a short admin visit and a trip to the home screen by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a number-calling display: a full-screen design with rotating ads, a call popup raised by
  * typed numbers, and an admin screen whose controls write straight into the S fields that the
- * display reads. Digits typed on a keyboard collect in MainActivity until Enter passes them to
- * call(). call() normalizes the number, records it, bumps S.callRevision and raises S.popup, so
+ * display reads. Digits typed on a keyboard collect in a KeypadEntry until Enter passes them to
+ * call(), and an entry nobody finishes is dropped before it can join the next number. call()
+ * normalizes the number, records it, bumps S.callRevision and raises S.popup, so
  * DID draws CallPopup over TemplateMediaScreen until its timer closes it. Settings move between
  * the S fields and SharedPreferences through saveSettings and loadSettings. AdPlayer cycles images
  * and videos, and Video wraps an ExoPlayer that reports end or failure at most once per playback.
@@ -633,6 +634,44 @@
 /** One ad: its content URI and whether it plays as a video. */
 data class AdMedia(val uri: String, val video: Boolean)
 
+// A digit that follows the previous one by at least this long starts a new number.
+private const val KEYPAD_ENTRY_TIMEOUT_MS = 10_000L
+
+/**
+ * The number being typed on the keypad. Digits typed close together belong to one number; after a
+ * long pause the next digit starts a new one, so an abandoned entry never becomes the front part of
+ * somebody else's call.
+ *
+ * The caller passes the time in, from a clock that never runs backwards.
+ */
+internal class KeypadEntry {
+    private val digits = StringBuilder()
+    private var lastDigitMs = 0L
+
+    /**
+     * Adds one digit, 0 to 9. Example: 1 and 2 typed at 0 s and 3 typed at 60 s leave only "3".
+     */
+    fun digit(value: Int, nowMs: Long) {
+        // For the very first digit the entry is empty, so clearing it here changes nothing.
+        if (nowMs - lastDigitMs >= KEYPAD_ENTRY_TIMEOUT_MS) digits.clear()
+        digits.append(value)
+        lastDigitMs = nowMs
+    }
+
+    /**
+     * Returns the whole number and empties the entry. Age does not matter here: a number typed in
+     * full is still called when Enter comes late.
+     */
+    fun take(): String = digits.toString().also { digits.clear() }
+
+    /**
+     * Drops whatever has been typed so far.
+     */
+    fun clear() {
+        digits.clear()
+    }
+}
+
 /**
  * Holds the central link and the announcer for the activity's life, turns keypad input into calls,
  * and saves and restores every setting in one preferences file.
@@ -641,9 +680,10 @@
     lateinit var central: CentralManager
     lateinit var announcer: Announcer
     /**
-     * Holds digits typed since the last Enter. Only onKeyDown writes to it.
-     */
-    private val typed = StringBuilder()
+     * Holds digits typed since the last Enter. Key presses fill it and Enter takes the number out.
+     * Opening the admin screen or leaving the display drops an unfinished one.
+     */
+    private val typed = KeypadEntry()
     /**
      * A getter, so each use asks for the preferences again.
      */
@@ -667,6 +707,15 @@
     }
 
     /**
+     * Whoever returns to the display starts a fresh number. This waits for onStop because a passing
+     * dialog only pauses the activity, and that should not cost anybody their digits.
+     */
+    override fun onStop() {
+        typed.clear()
+        super.onStop()
+    }
+
+    /**
      * Closes central before the announcer, in the reverse order of creation.
      */
     override fun onDestroy() {
@@ -676,9 +725,12 @@
     }
 
     /**
-     * Opening the admin screen also sends later key presses to the default handler.
+     * Opening the admin screen also sends later key presses to the default handler. A number typed
+     * halfway can no longer be finished then, so it is dropped and cannot join the first number
+     * typed after the admin screen closes.
      */
     fun onDidAction() {
+        typed.clear()
         S.admin.value = true
     }
 
@@ -688,15 +740,25 @@
         // never places a call.
         if (S.admin.value) return super.onKeyDown(keyCode, event)
         when (keyCode) {
-            // The buffer is read and cleared in one step. An empty Enter reaches call, which
-            // returns after normalize gives an empty result.
-            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> call(typed.toString().also { typed.clear() })
-            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> typed.append('0' + (keyCode - KeyEvent.KEYCODE_0))
-            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> typed.append('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0))
+            // The entry is read and emptied in one step. An empty Enter reaches call, which
+            // returns after normalize gives an empty result. A held Enter therefore calls once.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> call(typed.take())
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> typeDigit(keyCode - KeyEvent.KEYCODE_0, event)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0, event)
             else -> return super.onKeyDown(keyCode, event)
         }
         // Digit and Enter keys are consumed here, so they go no further.
         return true
+    }
+
+    /**
+     * Adds a digit once per press. A key held down arrives again and again with a growing repeat
+     * count, and those repeats are not digits anybody meant to type.
+     */
+    private fun typeDigit(digit: Int, event: KeyEvent) {
+        if (event.repeatCount > 0) return
+        // elapsedRealtime also counts time asleep, so a long sleep is seen as a long pause.
+        typed.digit(digit, SystemClock.elapsedRealtime())
     }
 
     /**
